The reply list has no visible failure handling once it already shows replies. If a later page fails to load, the footer keeps looking like it is loading and nothing tells the user what happened; the next page is only re-requested by scrolling to the bottom again. If the first request fails while cached replies are shown, the title's loading state is never switched off and no message appears. A failed next page should show a tappable "load failed" footer that requests that page again. A failed request should end the title loading state and, for a failed refresh, show a short notice.

Today the list has three full-screen states: loading, error and no data. A fourth state is the list itself. The error branch of handleNetWorkData only calls showLoadErrorView when replyList is empty. When the flag is GET_NEW_REPLY_LIST_DATA it also ends the pull-to-refresh indicator if it is running and clears isRequesting. Nothing else happens. When replies are already shown, a failure leaves no trace on screen.

Two cases make this visible. The first is the first network request after cached replies are shown. MyHandler calls setTitleLoading(true) when the cache holds rows and then calls getNewReplyData. Only the success path of handleNetWorkData calls setTitleLoading(false), so a failed first request leaves the title in its loading state for as long as the fragment lives, probably with a spinner. The second case is paging. Suppose pages 1 and 2 have loaded, so pageIndex is 3, and the request for page 3 fails. isRequesting goes back to false and pageIndex stays 3. The footer added after page 1 stays in place and still looks like a loader. The only way to try again is another scroll that ends idle with visibleLast equal to the adapter count, and the user has no reason to do that.

I want three outcomes. First, any failure of this request ends the title loading state, just as success does. Second, a failed refresh with replies on screen shows a short toast, because the list gives no other sign that it is now stale. Third, a failed next page replaces the loading footer with a footer that says loading failed and asks for a tap to retry. Tapping it puts the loading footer back and requests the same page.

For the retry footer, the footer layout file would be the obvious place, but I don't know which child views it has, so I can't safely change its text or switch states inside it. A plain TextView built in onCreateView has no such dependency. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, center the text with Gravity.CENTER, and add vertical padding of 15dp converted with the display density. It only needs Gravity and TextView imports. The fragment is already the click listener for the retry button, so I register it on this view too. onClick compares the view by identity before the id switch, because the new view has no id.

A new boolean records that the error footer is shown. It does a second job in onScrollStateChanged: while it is set, scroll-triggered loads are skipped. Otherwise every idle scroll at the bottom would fire the same failing request again behind a footer that tells the user to tap, and that footer would stay on screen even while the request was running. With the flag, a failing page is requested again only on a tap or on a pull-to-refresh.

Footer bookkeeping is the delicate part, because the success path uses getFooterViewsCount in two ways. When a page comes back empty, a non-zero count means "earlier pages were shown, so we reached the end". When a page is full, a zero count means "add the loading footer". If the error footer were still attached at that point, both checks would go wrong. An empty page 1 after a refresh would report the end of the list instead of the no-data view, and a full page 1 would never get its loading footer back. So as soon as the success path has a non-null list, it removes the error footer if it is shown and clears the flag. After that, the existing checks see only footerView. I put this inside the mList != null branch. A code-0 response without a parsable list does not reach it, so the error footer stays as it was.

The retry method itself does little. If a request is already running, for example a pull-to-refresh, a tap does nothing. Otherwise it hides the error footer, adds footerView back and calls getNewReplyData, which still formats the URL with the unchanged pageIndex. Putting footerView back before the request matters. If the retried page comes back empty, the footer count is non-zero, so the existing branch removes footerView, shows the end-of-list toast and sets isBottom, exactly as it would have without the failure.

Showing the error footer always removes footerView first. removeFooterView just returns false when the view is not attached, so this is harmless. It adds the error view only if it is not already shown, so two failures in a row cannot attach it twice.

In the error branch, it helps to look at which failures reach each outcome. The new handling sits inside the requestFlag == GET_NEW_REPLY_LIST_DATA check, so failures of other requests behave as before. After clearing isRequesting it calls setTitleLoading(false). If replyList holds rows, pageIndex tells the two cases apart. pageIndex above 1 means page 1 has already loaded and a later page failed, so the error footer appears. pageIndex equal to 1 means the first request or a refresh failed with rows still on screen, and those rows come from the cache or an earlier load. Then the toast "刷新失败，请稍后重试" appears. The existing rule stays as it is: showLoadErrorView runs whenever replyList is empty, whatever the flag. I update the comment above the branch to describe the extra work.

Two examples. With a cache of 8 rows and a failing first request: today the rows stay, the title stays loading and nothing else happens. With the change, the title loading state ends and the refresh toast appears, and the cached rows remain. With 20 rows shown, pageIndex 3 and a failing page 3: today the loading footer stays and page 3 is requested again only after another idle scroll at the bottom. With the change, the footer reads "加载失败，点击重试". Scrolling does not fire requests. A tap brings back the loading footer and requests page 3, and on success the rows are appended and pageIndex becomes 4.

One interaction needs a decision. A pull-to-refresh while the error footer shows resets pageIndex to 1 and does not touch the footer. If the refresh succeeds, the success path removes the error footer, and the page-1 logic decides afresh whether footerView goes back. If the refresh fails, the toast appears and the error footer stays. A tap would then request pageIndex 1, and its success replaces the list, which is consistent with what a refresh would do. I leave the refresh listener alone rather than clear the footer there. Clearing it would drop the only retry affordance when the refresh itself fails.

Nothing a caller sees changes. getInstance and the arguments bundle are untouched, both getInstance(0) and getInstance(1) keep working, and the cache file name, its content and the request URL stay the same. The full-screen retry button keeps its own path. onItemClick still ignores taps on footers, because a footer's position minus one is not below replyList.size(), so it returns before reading replyList.

A test should cover the following. A failure after cached rows are shown ends the title loading state and shows the toast. A failure with pageIndex above 1 leaves exactly one footer, the error view, and scroll idles at the bottom no longer call getNewReplyData. A tap restores footerView and requests the same page. A later empty page still shows the end-of-list toast and sets isBottom. A successful refresh while the error footer shows removes it, and a full page 1 adds footerView back. A second failure in a row does not attach a second error footer.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -90,6 +92,16 @@
 	 * response is handled.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Footer shown in place of footerView after a page after the first fails to load; tapping it
+	 * requests the same page again.
+	 */
+	private TextView loadMoreErrorView;
+	/**
+	 * Set while loadMoreErrorView is shown. It stops scroll-triggered loads, so a failed page is
+	 * only requested again on a tap or a refresh.
+	 */
+	private boolean isLoadMoreFailed = false;
 
 	private List<LimitShowReplyInfo> replyList = new ArrayList<LimitShowReplyInfo>();
 
@@ -131,6 +143,15 @@
 		// Added only after a full page arrives, so its presence later separates an empty next page
 		// from an empty list.
 		footerView = inflater.inflate(R.layout.listview_footer_view, null);
+		loadMoreErrorView = new TextView(getActivity());
+		loadMoreErrorView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadMoreErrorView.setText("加载失败，点击重试");
+		loadMoreErrorView.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		loadMoreErrorView.setPadding(0, padding, 0, padding);
+		loadMoreErrorView.setOnClickListener(this);
 
 		loadingView.setVisibility(View.VISIBLE);
 
@@ -174,9 +195,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// If the first visible row is 15 and 5 rows are visible, visibleLast is 20; an
-				// adapter count of 20 then loads the next page unless isBottom is set.
+				// adapter count of 20 then loads the next page unless isBottom is set or the
+				// previous page failed and waits for a tap on its error footer.
 				int lastIndex = view.getAdapter().getCount();
-				if (!isBottom && visibleLast == lastIndex) {
+				if (!isBottom && !isLoadMoreFailed && visibleLast == lastIndex) {
 					getNewReplyData();
 				}
 			}
@@ -252,6 +274,43 @@
 		loadErrorLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		noDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the loading footer with loadMoreErrorView after a page after the first fails.
+	 */
+	private void showLoadMoreError() {
+		listView.removeFooterView(footerView);
+		if (!isLoadMoreFailed) {
+			listView.addFooterView(loadMoreErrorView);
+			isLoadMoreFailed = true;
+		}
+	}
+
+	/**
+	 * Removes loadMoreErrorView if it is shown, so the footer checks in handleNetWorkData only
+	 * see footerView.
+	 */
+	private void hideLoadMoreError() {
+		if (isLoadMoreFailed) {
+			listView.removeFooterView(loadMoreErrorView);
+			isLoadMoreFailed = false;
+		}
+	}
+
+	/**
+	 * Puts the loading footer back and requests the page that failed; pageIndex was not advanced
+	 * by the failure.
+	 */
+	private void retryLoadMore() {
+		if (isRequesting) {
+			return;
+		}
+		hideLoadMoreError();
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+		getNewReplyData();
 	}
 
 	@Override
@@ -319,6 +378,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The error footer has no id, so it is matched by identity.
+		if (v == loadMoreErrorView) {
+			retryLoadMore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.retryBtn:
 			// Retry brings back the full-screen loading view before requesting the current page.
@@ -353,6 +417,9 @@
 					List<LimitShowReplyInfo> mList = JsonUtil.json2List(
 							resultJson, LimitShowReplyInfo.class);
 					if (mList != null) {
+						// Any applied page clears a failed-page footer first, so the footer
+						// counts below only concern footerView.
+						hideLoadMoreError();
 						if (mList.size() == 0) {
 							// A footer means earlier pages were shown, so an empty page marks the
 							// end; otherwise the first page was empty and the no-data view is
@@ -408,13 +475,24 @@
 					break;
 				}
 			} else {
-				// Only this request's flag clears the refresh indicator and isRequesting. The
-				// error layout appears whenever no replies are displayed, whatever the flag.
+				// Only this request's flag clears the refresh indicator, isRequesting and the
+				// title loading state. With replies shown, a failed later page shows the retry
+				// footer and a failed first page or refresh shows a toast. The error layout
+				// appears whenever no replies are displayed, whatever the flag.
 				if (requestFlag == GET_NEW_REPLY_LIST_DATA) {
 					if (listView.isTopRefreshing()) {
 						listView.onRefreshComplete();
 					}
 					isRequesting = false;
+					setTitleLoading(false);
+					if (replyList != null && replyList.size() > 0) {
+						if (pageIndex > 1) {
+							showLoadMoreError();
+						} else {
+							Toast.makeText(getActivity(), "刷新失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 				if (replyList == null || replyList.size() == 0) {
 					showLoadErrorView();
